When a vehicle check on a waybill comes out abnormal, the result bean can only say that it did: examResult is 2 and canOutCar may be 0, but nothing records what was wrong. The next screen cannot tell the driver why the car is held.

Let the bean also carry the names of the failed items and an optional free-text remark, through a parcel as well, and let callers ask whether an abnormal result has any such detail to show. Callers must not be able to alter the recorded items through the list they read. Existing callers must see no difference.

The bean holds one check outcome as five ints. Two of them describe the verdict: examResult, which the field comment defines as 1 for normal and 2 for abnormal, and canOutCar, which is 0 or 1. The other three are ids. So an abnormal result is a bare number, and there is no place for the reason behind it.

Take a check on waybill 17 with examId 5 that finds bad brakes and a broken mirror. Today the sender can set examResult to 2 and canOutCar to 0, and writeToParcel writes 17, the carExamId, 2, 0 and 5. The receiving side rebuilds exactly those five numbers. It knows the car may not leave, but the words "brakes" and "mirror" have nowhere to travel, so a screen would need a second channel beside the bean to explain the verdict.

I want the reason to live with the result it belongs to. The natural shape is a list of item names plus one optional remark. A single string could hold both, but then every reader would have to split it again to show the items separately. Another int code would fit the current layout neatly, yet it would need an agreed table of codes that this class does not have, and one code cannot express two failed items. Plain strings ask for no such agreement.

The list field starts as an empty ArrayList, so a bean built with the no-arg constructor reports no items rather than null. The remark stays null until someone sets it. That makes the constructor comment, which says every field starts at 0, wrong for the new fields, so I narrow it to the ints and state how the other two begin. The header comment also speaks only of five int fields and needs the same care.

Reading and writing the list deserve some discipline, because a shared mutable list would let one screen change the record of another by accident. getAbnormalItems therefore hands out an unmodifiable view, and setAbnormalItems stores a copy of what it receives. Passing null to the setter clears the items. Because the setter builds a new list before it assigns the field, passing a bean's own view back to it is harmless: the items are copied while the old list is still intact. For the common case of walking through a check one item at a time, addAbnormalItem appends a single name.

The question a screen really asks is whether there is something to explain. hasAbnormalDetail answers it: true only when examResult is 2 and there is at least one item or a non-empty remark. With examResult 2 and the items "brakes" and "mirror" it returns true; with examResult 2, no items and an empty remark it returns false. I give the 2 a private name next to the fields so that the condition reads like the comment on examResult.

There is a choice about what happens when the verdict changes after detail has been recorded. I could make setExamResult wipe the items when it gets 1, but then the outcome would depend on the order in which a caller uses the setters, and an existing setter would gain a side effect. I prefer to leave the stored detail alone and let the query take the verdict into account. A bean with two items and examResult 1 still returns both items from the getter, while hasAbnormalDetail says false.

The parcel layout has to grow with the fields. I append the items and then the remark after examId, so the five ints keep their positions. writeStringList stores the count and the strings, and readStringList fills the empty list that the field initialiser has already created by the time the constructor body runs. writeString and readString carry a null remark as null. For the example above, the receiver now gets the same five numbers followed by "brakes", "mirror" and whatever remark was set.

The comment on the protected constructor explains that a wrong order would silently swap values because all five fields are ints. That reasoning still holds for the ints but no longer describes every field, so I reword it. The layout comment in writeToParcel has to name the two additions as well. describeContents is unaffected, since its stated reason is that no field holds a file descriptor, and strings do not change that.

For existing callers nothing moves. The screens and parsers that create the bean use the no-arg constructor and the int setters, and the service builds its request by putting individual getters into a JSON object, so the new detail does not reach the server on its own. Whether it should be sent is a separate question that depends on what the server accepts. The service also sends examResult minus 1 in one place, so it still has to be checked that every parsed bean really uses the 1 and 2 convention that hasAbnormalDetail relies on.

A parcel is meant for passing objects between components, not for storage, so the longer layout should be safe as long as writer and reader come from the same build. That is probably always the case here, because the class belongs to the app itself. It would be worth a quick search for any code that keeps marshalled parcel bytes on disk, though I do not expect to find any.

A test should write a full bean to a Parcel, rewind it, rebuild it through CREATOR and compare all seven values, with distinct ints so that a swap shows up. A second round trip with a fresh bean should give five zeros, an empty list and a null remark. Beyond that I would pin that changing the source list after setAbnormalItems leaves the bean alone, that the returned list refuses additions, that null clears the items, and that hasAbnormalDetail is false for examResult 1 even when items are present.

@@ -1,13 +1,17 @@
 /*
- * Carries one vehicle check outcome for a waybill as five int fields and lets Android pass it
- * between components through Parcel. writeToParcel writes the fields in a fixed order, and the
- * protected Parcel constructor reads them back in that same order, so the two must always change
- * together.
+ * Carries one vehicle check outcome for a waybill as five int fields, plus the failed items and a
+ * remark for an abnormal result, and lets Android pass it between components through Parcel.
+ * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
+ * them back in that same order, so the two must always change together.
  */
 package com.elnovio.busi.entities.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DriverResultBean implements Parcelable{
     private int waybillId;
@@ -15,6 +19,10 @@
     private int examResult;//行驶结果：1，正常；2，异常
     private int canOutCar;//是否可以出车：0，不可以；1，可以
     private int examId;//测试Id
+    private List<String> abnormalItems = new ArrayList<String>();//异常项目
+    private String abnormalRemark;//异常说明，可为空
+
+    private static final int EXAM_RESULT_ABNORMAL = 2;
 
     public int getWaybillId() {
         return waybillId;
@@ -57,6 +65,47 @@
     }
 
     /**
+     * Returns the names of the failed items in the order they were recorded. The list is never
+     * null and is read-only; it is empty when nothing was recorded.
+     */
+    public List<String> getAbnormalItems() {
+        return Collections.unmodifiableList(abnormalItems);
+    }
+
+    /**
+     * Replaces the recorded items with a copy of the given list; null clears them.
+     */
+    public void setAbnormalItems(List<String> abnormalItems) {
+        this.abnormalItems = abnormalItems == null
+                ? new ArrayList<String>() : new ArrayList<String>(abnormalItems);
+    }
+
+    /**
+     * Appends one failed item to those already recorded.
+     */
+    public void addAbnormalItem(String item) {
+        abnormalItems.add(item);
+    }
+
+    public String getAbnormalRemark() {
+        return abnormalRemark;
+    }
+
+    public void setAbnormalRemark(String abnormalRemark) {
+        this.abnormalRemark = abnormalRemark;
+    }
+
+    /**
+     * Tells whether the result is abnormal and has at least one item or a remark to explain it.
+     * Detail left on a bean whose result is not abnormal does not count.
+     */
+    public boolean hasAbnormalDetail() {
+        return examResult == EXAM_RESULT_ABNORMAL
+                && (!abnormalItems.isEmpty()
+                || (abnormalRemark != null && abnormalRemark.length() > 0));
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor, so no special contents flag is reported.
      */
     @Override
@@ -66,24 +115,27 @@
 
     /**
      * No-arg constructor for building an instance in code and filling it through the setters;
-     * every field starts at 0.
+     * every int field starts at 0, the abnormal items start empty and the remark starts as null.
      */
     public DriverResultBean() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel layout: waybillId, carExamId, examResult, canOutCar, examId.
+        // This order is the parcel layout: waybillId, carExamId, examResult, canOutCar, examId,
+        // abnormalItems, abnormalRemark.
         dest.writeInt(this.waybillId);
         dest.writeInt(this.carExamId);
         dest.writeInt(this.examResult);
         dest.writeInt(this.canOutCar);
         dest.writeInt(this.examId);
+        dest.writeStringList(this.abnormalItems);
+        dest.writeString(this.abnormalRemark);
     }
 
     /**
-     * Because all five fields are ints, reading them in a different order would silently swap
-     * values rather than fail.
+     * Because the first five fields are all ints, reading them in a different order would silently
+     * swap values rather than fail. The abnormal items and the remark follow them.
      */
     protected DriverResultBean(Parcel in) {
         this.waybillId = in.readInt();
@@ -91,6 +143,8 @@
         this.examResult = in.readInt();
         this.canOutCar = in.readInt();
         this.examId = in.readInt();
+        in.readStringList(this.abnormalItems);
+        this.abnormalRemark = in.readString();
     }
 
     /**
